The URL suggestion adapter extends the raw `ArrayAdapter`, and `getItem` returns `Object`. Callers therefore need casts, and the compiler emits unchecked warnings. `getView` also sets up its row holder along two separate paths. The adapter should be typed to `String`, with one plain path for binding a row.

The adapter extends the raw `ArrayAdapter` type, so the compiler cannot know that it holds URL strings. `getItem` is declared to return `Object`, although the value it returns is always a `String` from `mUrlList`. Any code that wants the suggestion text has to cast it. `getView` does not use its own `getItem` at all and reads `mUrlList` directly. It also declares `holder` as null and then fills it in separately in the fresh-row branch and the recycled-row branch. The object always ends up in the view's tag either way, so the split is redundant.

I will make the class extend `ArrayAdapter<String>`. Once the superclass is generic, the `getItem` override has to return `String`, which makes that type change required rather than cosmetic. It still reads `mUrlList`, so the value does not change. Code that treats the result as `Object` or casts it to `String` still compiles. The constructor already takes an `ArrayList<String>`, so both places that build the adapter, in the main activity and in the text-changed listener, keep working as they are. I am deliberately keeping the `getCount` and `getItem` overrides on `mUrlList`. Dropping them in favour of `ArrayAdapter`'s own storage would let the base filter change which rows appear, and that would be a change in behaviour, not a refactor.

In `getView`, the fresh-row branch will only inflate the row, build the holder and store it in the tag. After the `if`, a single line reads the holder from the tag for every row, so there is no `else` and no null placeholder. The text will come from `getItem(position)` rather than reaching into the list directly. The comment about `iv_icon` stays true, because only the text is set per row.

For a list of "a" and "b", position 1 shows "b" both now and afterwards, and `getItem(1)` returns "b", now typed as `String`. A recycled row still skips `findViewById` because its holder comes from the tag. A test should check that a recycled view gets the same holder instance back and that the bound text matches `getItem` for each position.

@@ -16,7 +16,7 @@
  * CustomAutoCompleteViewAdapter.java This is responsible for showing the
  * suggested URLs in the dropdown for the <code>AutoCompleteTextView</code>.
  */
-public class CustomAutoCompleteViewAdapter extends ArrayAdapter {
+public class CustomAutoCompleteViewAdapter extends ArrayAdapter<String> {
     private ArrayList<String> mUrlList;
     private int viewResourceId;
 
@@ -36,7 +36,7 @@
     }
 
     /**************** Gets an item from the list **************/
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mUrlList.get(position);
     }
 
@@ -47,23 +47,19 @@
 
     /********* Acts like a constructor for the items in the ListView ***/
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
-        // If there's no view to re-use, inflate a brand new view for row
-        String url = mUrlList.get(position);
+        // If there's no view to re-use, inflate a brand new view for row.
         // A recycled row carries its holder in its tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(viewResourceId, null);
-            holder = new MyViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
+            MyViewHolder newHolder = new MyViewHolder();
+            newHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            newHolder.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+            convertView.setTag(newHolder);
         }
+        MyViewHolder holder = (MyViewHolder) convertView.getTag();
         // Only the text is bound per row. iv_icon keeps whatever the layout gives it.
-        holder.tv_hint.setText(url);
+        holder.tv_hint.setText(getItem(position));
         return convertView;
     }
 
